After tapping next on the referral code screen, nothing on it shows that the code is being checked. The button still works, so a second tap sends the code again, and the field can be changed while the first answer is pending. If the service returns no status, the screen stays silent.

While a code is being checked, the button should read "Applying...", and neither it nor the field should respond; leaving with back must still work. A refusal or failure should make the form usable again with the code kept, and an answer without a status should produce a message.

The screen treats sending a code as a single moment, although it has a beginning and an end. handleContinueButtonClick reads the field, refuses an empty one with "Invalid code", and otherwise goes on to task.execute(). From then until the listener is called, no part of the screen records that a request is out. The next button keeps its click listener, its label and its enabled state, and the field stays editable.

The practical result is easy to follow with an input. Take the code ABC123 and two taps on a slow connection. Under the present lines each tap reads ABC123, passes the empty check and runs a task, so two posts go out. If the first is accepted, the user sees "Referral code applied" and the screen finishes, but the second answer still arrives. The service may well refuse a code that has just been used, in which case its error text is toasted straight after the confirmation, and the user cannot tell which message to believe.

With the new lines the first tap sets isSubmitting before the task runs, disables the button and the field, and changes the label to "Applying...". The second tap finds a disabled button, and even a click that still reaches the handler returns at the isSubmitting check. One post goes out and one answer comes back, so only one message is shown.

The second gap is in the listener. A null status fails the first condition, because that requires status to be non-null, and it fails the else-if for the same reason. So for a null result the present code does nothing at all. That is already poor, and it would be worse with a locked form, because a user could be left looking at "Applying..." for good. The null case therefore has to unlock the form and say something. I use "Could not apply code, please try again", which claims no more than the screen knows.

I want one method that owns the whole state, rather than setEnabled calls scattered over the callbacks. setSubmitting changes the flag, the button, the field and the label together, so they cannot drift apart. Disabling the button alone would be smaller, but it would let the user edit the field while an older value is being judged, and a refusal would then appear next to a code it does not belong to. The flag is not redundant with the disabled button either: a click triggered from code does not look at the enabled state, and the guard keeps the rule in the handler where the sending happens.

Success deserves separate treatment. It would be natural to unlock at the top of the result callback for every outcome, but on acceptance the screen is about to close, and an unlocked button in that short interval could take one more tap. So the accepted branch toasts, closes and returns while the form is still locked. Every other outcome passes through setSubmitting(false) first: an error text in the status, a missing status, and a transport failure in the error callback.

The order around task.execute() matters too. The lock has to be set before the task starts. If it were set afterwards and an answer were delivered at once, as a stand-in service in a test might do, the listener would unlock first and the late lock would then leave the form stuck. Setting it first is right for both an immediate and a delayed answer.

For the label, I keep the text the button has at setup in mNextLabel and put that back, instead of repeating a literal. The layout stays the one place that decides what the idle button says. The button and the field become members, since the click handler, the callbacks and setSubmitting now all need them. Disabling a field can also cost it its focus, so on unlocking I ask for focus again. The text itself is never touched, so a mistyped ABC12 is still there to be corrected after a refusal.

The back icon stays out of the lock on purpose: a slow network must not trap anyone here. If the user leaves while a request is out, the listener can still fire later. The toasts use the application context as they do now, and setting the state of views on a closed screen is harmless, so I add no special case. This does assume that the callbacks arrive on the main thread, which is probably so already, since they show toasts and close the activity. One limit remains: if the activity is recreated during a request, for example by rotation, the new instance starts unlocked, and carrying a pending request across that is a separate piece of work.

For callers nothing changes in how the screen is opened. CybevioHomeScreen starts it with a plain intent and no extras, and the new state needs none. OnboardingTest also launches the activity, and whatever it types there is still read from the same field. The empty-field toast, the confirmation and both kinds of error text keep their wording.

A test should pin down the sequence rather than only the end state. With a held answer, two clicks should give one request, a disabled button and field, and the label "Applying...". A status with an error should then restore the original label, enable both views and leave ABC123 in the field, and a further click should send again. A null result should do the same with the new message, and so should a transport failure with its own message. An accepted code should finish the activity without the button becoming enabled, and an empty field should show "Invalid code" and never lock.

@@ -1,8 +1,10 @@
 /*
  * Sends a referral code typed by the user to the "postReferee" service and closes the screen once
  * it is accepted. An empty field stops with an "Invalid code" toast before any request is made.
- * Otherwise the code is posted through a ServiceTask whose listener either confirms and finishes,
- * shows the error text from the returned ApiStatus, or toasts the transport error message.
+ * Otherwise the form is locked and the code is posted through a ServiceTask, one request at a time.
+ * The listener either confirms and finishes, or unlocks the form and toasts the reason: the error
+ * text from the returned ApiStatus, a general message when there is no status, or the transport
+ * error message.
  */
 package com.cybevio.android.activity;
 
@@ -22,6 +24,13 @@
 
     boolean isSetup;
 
+    private TextView mTextViewNext;
+    private EditText mEditTextReferralCode;
+    // Label of the next button while no request is out, put back when the form is unlocked.
+    private CharSequence mNextLabel;
+    // True from the moment a code is sent until it is refused or the request fails.
+    private boolean isSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +44,9 @@
 
     @Override
     void setUpComponents() {
-        TextView mTextViewNext = (TextView) findViewById(R.id.tv_next);
+        mEditTextReferralCode = (EditText) findViewById(R.id.et_referral_code);
+        mTextViewNext = (TextView) findViewById(R.id.tv_next);
+        mNextLabel = mTextViewNext.getText();
         AppUtils.setAppTypefaceBold(this, mTextViewNext);
         mTextViewNext.setOnClickListener(this);
         findViewById(R.id.iv_back_icon).setOnClickListener(this);
@@ -69,9 +80,13 @@
     }
 
     private void handleContinueButtonClick() {
-        EditText referralcode = (EditText) findViewById(R.id.et_referral_code);
-        String code = referralcode.getText().toString();
-        if(referralcode.getText().toString().isEmpty()){
+        // A code is already being checked, its answer decides what happens next.
+        if (isSubmitting) {
+            return;
+        }
+
+        String code = mEditTextReferralCode.getText().toString();
+        if (code.isEmpty()) {
             AppUtils.showToast(getApplicationContext(), "Invalid code");
             return;
         }
@@ -85,22 +100,49 @@
             @Override
             public void result(Object resultObj, int requestCode) {
                 ApiStatus status = (ApiStatus) resultObj;
-                // Success means a non-null status with no error text. A null status shows nothing
-                // and keeps the screen open.
+                // Success means a non-null status with no error text. The form stays locked then,
+                // because the screen is about to close.
                 if (status != null && status.getError() == null) {
                     AppUtils.showToast(getApplicationContext(), "Referral code applied");
                     handleRefferalCodeApplied();
-                } else if (status != null) {
+                    return;
+                }
+
+                // Any other answer keeps the screen open for another try.
+                setSubmitting(false);
+                if (status != null) {
                     AppUtils.showToast(getApplicationContext(), status.getError());
+                } else {
+                    AppUtils.showToast(getApplicationContext(), "Could not apply code, please try again");
                 }
             }
 
             @Override
             public void error(String msg, int requestCode) {
+                setSubmitting(false);
                 AppUtils.showToast(getApplicationContext(), msg);
             }
         });
+        // Locked before the task starts, so that even an immediate answer finds the form locked.
+        setSubmitting(true);
         task.execute();
+    }
+
+    /**
+     * Locks the button and the field while a code is being checked, or unlocks them again. The
+     * typed code is kept either way, and the back icon always stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mTextViewNext.setEnabled(!submitting);
+        mEditTextReferralCode.setEnabled(!submitting);
+        if (submitting) {
+            mTextViewNext.setText("Applying...");
+        } else {
+            mTextViewNext.setText(mNextLabel);
+            // The field can lose its focus while it is disabled.
+            mEditTextReferralCode.requestFocus();
+        }
     }
 
     private void handleRefferalCodeApplied() {
